This download view can only serve the one file fixed on it, and it ignores the Spring model completely. A controller that wants to hand out a different file per request has to build a new view every time. Even a reused view is unsafe: when the filename or MIME type is missing, rendering writes the fallback back into the view, so an earlier request's name carries over to later ones. The view should optionally take the file, filename and MIME type from named model attributes. It should resolve everything per render without changing its own state. Views configured as today must keep working unchanged.

The render path today does four things. It refuses to continue when `this.file` is null, throwing a JKException with the text "[JK] The file object to download is NULL.". It then fills in a missing filename from `this.file.getName()` and a missing MIME type with `CONTENT_TYPE_APP_OCTET_STREAM`. Next it applies the charset if one is set. Finally it copies the buffer size to the downloader and calls `downloader.download` with the view's own file, filename, MIME type and disposition. The `model` parameter is received and never read.

The fallback step calls `setFilename` and `setMime`, so the computed values become part of the view. The comment next to those lines says so outright: with a null filename and file /tmp/a.pdf, the filename becomes a.pdf and stays that way on later renders. For a view built once per request this is harmless. It stops being harmless as soon as one instance is reused, or as soon as the file can differ between renders, because the first file's name then sticks.

Together these two facts make the view awkward in a Spring application. Views are often declared once and resolved by name, and the controller's job is to put data into the model. Here the controller has to construct a `JKFileDownloadView` itself, as the example code does with `new JKFileDownloadView(new File(...))`. There is no way to say "serve whatever file the controller placed in the model". The no-arg constructor even documents that `setFile` must be called before rendering, which only makes sense for a single-use instance.

What I want is opt-in model resolution. The view gets three attribute names: one for the file, one for the download filename and one for the MIME type. When a name is configured and the model holds a non-null value under it, that value wins for the current render. Otherwise the view falls back to what it has today. All three names default to null, so the model is never consulted unless someone asks for it. I do not pick default names like "file", because a controller that already puts something called "file" into the model for an unrelated reason would suddenly get different behaviour.

The second part is to stop mutating the view during rendering. The resolved file, filename and MIME type live in locals and go straight to `downloader.download`. This is the one difference an existing caller could notice. After rendering a view whose filename was null, `getFilename()` now still returns null instead of the file's name, and `getMime()` likewise keeps its configured value. The task asks for this explicitly, because with per-render files the write-back would be wrong: a view shared across requests would send the first request's name for every later file. What goes on the wire for a given render is unchanged. With a null filename and file /tmp/a.pdf, both the present and the new lines download under the name a.pdf with MIME application/octet-stream. The only difference is that afterwards the view still reports a null filename.

For the precedence of the filename, I choose this order: the model attribute first, then the view's configured filename, then the resolved file's own name. Take a view built with the no-arg constructor, the file attribute set to "report" and the filename attribute set to "name". With a model holding a File /data/x.csv under "report" and the string "Q3.csv" under "name", the render sends /data/x.csv as Q3.csv. Without "name" in the model it sends it as x.csv. Under the present lines the same view simply throws the NULL exception, because `this.file` was never set. MIME resolution works the same way, except that the last fallback is `CONTENT_TYPE_APP_OCTET_STREAM` rather than a name derived from the file.

For the file attribute I accept a `File` as it is and a `java.nio.file.Path` through `toFile()`, which needs one new import. I deliberately do not accept plain strings as paths. A controller that wants a path string can wrap it itself, and keeping the types explicit avoids guessing how a string should be interpreted. Any other type is a programming error in the controller, so I throw a JKException. Its message names the attribute and the actual class, in the same "[JK] ..." style as the existing message. Filename and MIME attributes accept any `CharSequence` and reject other types the same way. An empty string in the model counts as absent, via `JKStringUtil.isNullOrEmpty`, which mirrors how the view's own empty filename or MIME type is treated today.

Lookup has to be careful with the model map itself. The tests render with `Map.of()`, and `Map.of().get(null)` throws NullPointerException. So the lookup helper returns null whenever the attribute name is null or empty, or the model itself is null, and never calls `get` with a null key. When no attribute names are configured, every lookup therefore short-circuits. The file resolves to `this.file`, and the null check throws exactly the same message as before. The test that renders a view over a missing "gone.bin" file still reaches the downloader with the same file, name and MIME type, so whatever it observes today stays the same.

I keep the resolution steps as protected methods, `resolveFile`, `resolveFilename` and `resolveMime`, rather than inlining them. The zip subclasses override `doRenderImpl`. They probably prepare a temporary file, call `setFile` and then delegate to this implementation. Protected resolvers give them, and future subclasses, a clean hook without copying the render logic. If someone configured a file attribute on one of the zip views, the model would override the zip those subclasses prepare. That is a configuration mistake rather than something the code needs to guard against, and nothing configures it today.

Besides attribute setters, I considered a constructor taking the file attribute name. A `String` constructor next to the existing `File` one would make `new JKFileDownloadView(null)` ambiguous and break any such caller at compile time. A static factory, `forModelAttribute`, avoids that. It uses the no-arg constructor and sets the file attribute, so all the existing defaults apply: attachment disposition, no client cache, no removal, default buffer size and one-day expiry.

The no-arg constructor's comment has to change, because `setFile` is no longer the only way to supply a file; a configured model attribute works too. The header comment describes `doRenderImpl` as filling a missing filename or MIME type, which implies storing it, and it mentions nothing about the model. I update it to say that values are resolved per render and never stored. The comment inside the render method that explained the write-back becomes false, so I replace it with one describing the new behaviour, using the same a.pdf example.

The charset handling and the buffer-size copy stay exactly as they are. The charset is still applied only when one is set. The buffer size is still copied on every render. Copying it each time onto the shared downloader is harmless because it is the view's own value every time. The weak-range, cache, removal and expiry accessors still delegate to the downloader untouched.

A test should pin down several things. First, a view from the no-arg constructor with a file attribute configured serves the file from the model and throws the NULL message when the model lacks it. Second, a `Path` in the model is served like the equivalent `File`. Third, a model filename overrides both the view's filename and the file's name, and an empty one falls back. Fourth, a wrong type under an attribute raises a JKException naming the attribute. Fifth, after rendering a view whose filename and MIME type were null, both getters still return null. Sixth, one instance rendered twice with two different model files sends each file under its own name. Finally, the existing tests with `Map.of()` should pass unchanged, because no attribute names are configured there.

@@ -1,9 +1,12 @@
 /*
  * Serves one File as an HTTP download through a Spring view. The constructors set the inherited
  * filename, MIME type, disposition and buffer size, and create a FileDownloadImpl that holds the
- * client-cache, remove-after-download, weak-range and expiry settings. When the view renders,
- * doRenderImpl checks the file, fills a missing filename or MIME type, applies the charset, copies
- * the buffer size to the downloader and hands the streaming to it. The cache, removal, weak-range
+ * client-cache, remove-after-download, weak-range and expiry settings. The file, filename and MIME
+ * type can also come from the Spring model under configurable attribute names. When the view
+ * renders, doRenderImpl resolves the file, filename and MIME type for that render alone, applies
+ * the charset, copies the buffer size to the downloader and hands the streaming to it. Nothing
+ * resolved during a render is stored on the view, so one instance can serve many requests.
+ * The cache, removal, weak-range
  * and expiry accessors have no fields in this class; they read and write the downloader directly.
  */
 package brabevio.support.spring;
@@ -18,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Map;
 
 /**
@@ -27,6 +31,13 @@
 public class JKFileDownloadView extends JKAbstractDownloadableView {
 
 	private File file;
+	
+	/** Model attribute that may hold the file to download, or null to ignore the model. */
+	private String fileModelAttribute;
+	/** Model attribute that may hold the download filename, or null to ignore the model. */
+	private String filenameModelAttribute;
+	/** Model attribute that may hold the MIME type, or null to ignore the model. */
+	private String mimeModelAttribute;
 	
 	/** Performs the file download. */
 	protected FileDownloadImpl downloader;
@@ -198,8 +209,20 @@
 	}	
 	
 	/**
-	 * This constructor sets no file. setFile must be called before rendering, or doRenderImpl
-	 * throws JKException.
+	 * Creates a view without a fixed file that takes the file to download from the given model
+	 * attribute on every render. The filename and MIME type can also be taken from the model through
+	 * setFilenameModelAttribute and setMimeModelAttribute; otherwise the usual fallbacks apply.
+	 */
+	public static JKFileDownloadView forModelAttribute(String fileModelAttribute) {
+		
+		JKFileDownloadView view = new JKFileDownloadView();
+		view.setFileModelAttribute(fileModelAttribute);
+		return view;
+	}
+	
+	/**
+	 * This constructor sets no file. Either setFile must be called or a file model attribute must be
+	 * configured and present in the model before rendering, or doRenderImpl throws JKException.
 	 */
 	public JKFileDownloadView() {
 		
@@ -218,16 +241,15 @@
 	@Override
 	protected void doRenderImpl(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 				
-		if (null == this.file)
+		// The file, filename and MIME type are resolved for this render only and are never written
+		// back into the view's fields. For example, with a null filename and file /tmp/a.pdf, this
+		// render sends a.pdf while getFilename() still returns null afterwards.
+		File target = resolveFile(model);
+		if (null == target)
 			throw new JKException("[JK] The file object to download is NULL.");
 		
-		// The fallback values are written back into the view's fields. For example, with a null
-		// filename and file /tmp/a.pdf, the filename becomes a.pdf and stays that way on later
-		// renders.
-		if (JKStringUtil.isNullOrEmpty(this.getFilename()))
-			this.setFilename(this.file.getName());
-		if (JKStringUtil.isNullOrEmpty(this.getMime()))
-			this.setMime(CONTENT_TYPE_APP_OCTET_STREAM);
+		String targetFilename = resolveFilename(model, target);
+		String targetMime = resolveMime(model);
 
 		// The response encoding is changed only when a charset was set; otherwise the container's
 		// encoding is kept.
@@ -237,7 +259,73 @@
 		// The buffer size is copied on every render, so a setDownloadStreamBufferSize call made
 		// after construction still takes effect.
 		this.downloader.setDownloadStreamBufferSize(this.getDownloadStreamBufferSize());
-		downloader.download(request, response, file, this.getFilename(), this.getMime(), this.getContentDisposition());
+		downloader.download(request, response, target, targetFilename, targetMime, this.getContentDisposition());
+	}
+	
+	/**
+	 * Returns the file to download for one render. When a file model attribute is configured and the
+	 * model holds a non-null value under it, that value is used: a File as it is, a Path through
+	 * toFile(). Otherwise the view's own file is returned, which may be null.
+	 */
+	protected File resolveFile(Map<String, Object> model) throws JKException {
+		
+		Object value = lookupModelValue(model, this.fileModelAttribute);
+		if (null == value)
+			return this.file;
+		if (value instanceof File)
+			return (File)value;
+		if (value instanceof Path)
+			return ((Path)value).toFile();
+		
+		throw new JKException("[JK] The model attribute '" + this.fileModelAttribute + "' must be a File or a Path, but it is " + value.getClass().getName() + ".");
+	}
+	
+	/**
+	 * Returns the download filename for one render: the filename model attribute if present and not
+	 * empty, else the view's filename if not empty, else the name of the resolved file.
+	 */
+	protected String resolveFilename(Map<String, Object> model, File target) throws JKException {
+		
+		String name = lookupModelString(model, this.filenameModelAttribute);
+		if (JKStringUtil.isNullOrEmpty(name))
+			name = this.getFilename();
+		if (JKStringUtil.isNullOrEmpty(name))
+			name = target.getName();
+		return name;
+	}
+	
+	/**
+	 * Returns the MIME type for one render: the MIME model attribute if present and not empty, else
+	 * the view's MIME type if not empty, else application/octet-stream.
+	 */
+	protected String resolveMime(Map<String, Object> model) throws JKException {
+		
+		String mime = lookupModelString(model, this.mimeModelAttribute);
+		if (JKStringUtil.isNullOrEmpty(mime))
+			mime = this.getMime();
+		if (JKStringUtil.isNullOrEmpty(mime))
+			mime = CONTENT_TYPE_APP_OCTET_STREAM;
+		return mime;
+	}
+	
+	/** Returns the model value under the attribute, or null when the attribute or the model is absent. */
+	private static Object lookupModelValue(Map<String, Object> model, String attribute) {
+		
+		if (null == model || JKStringUtil.isNullOrEmpty(attribute))
+			return null;
+		return model.get(attribute);
+	}
+	
+	/** Returns the model value under the attribute as a string, or null when it is absent. */
+	private static String lookupModelString(Map<String, Object> model, String attribute) throws JKException {
+		
+		Object value = lookupModelValue(model, attribute);
+		if (null == value)
+			return null;
+		if (value instanceof CharSequence)
+			return value.toString();
+		
+		throw new JKException("[JK] The model attribute '" + attribute + "' must be a string, but it is " + value.getClass().getName() + ".");
 	}
 
 	/** Returns target file object to download. */
@@ -248,6 +336,42 @@
 	public void setFile(File file) {
 		
 		this.file = file;	
+	}
+	
+	/** Returns the model attribute that may hold the file to download, or null if the model is not used. */
+	public String getFileModelAttribute() {
+		return fileModelAttribute;
+	}
+	/**
+	 * Sets the model attribute that may hold the file to download. A File or Path found under this
+	 * name overrides the view's own file for that render. Null or an empty name turns the lookup off.
+	 */
+	public void setFileModelAttribute(String fileModelAttribute) {
+		this.fileModelAttribute = fileModelAttribute;
+	}
+	
+	/** Returns the model attribute that may hold the download filename, or null if the model is not used. */
+	public String getFilenameModelAttribute() {
+		return filenameModelAttribute;
+	}
+	/**
+	 * Sets the model attribute that may hold the download filename. A non-empty string found under
+	 * this name overrides the view's filename for that render. Null or an empty name turns the lookup off.
+	 */
+	public void setFilenameModelAttribute(String filenameModelAttribute) {
+		this.filenameModelAttribute = filenameModelAttribute;
+	}
+	
+	/** Returns the model attribute that may hold the MIME type, or null if the model is not used. */
+	public String getMimeModelAttribute() {
+		return mimeModelAttribute;
+	}
+	/**
+	 * Sets the model attribute that may hold the MIME type. A non-empty string found under this name
+	 * overrides the view's MIME type for that render. Null or an empty name turns the lookup off.
+	 */
+	public void setMimeModelAttribute(String mimeModelAttribute) {
+		this.mimeModelAttribute = mimeModelAttribute;
 	}
 	
 	/** Returns whether weak ranges are allowed or not. */
